The screen tests never show that Verify actually holds back its verdict while su sits at its prompt. The green-path test looks only once, straight after opening the screen, before the check's thread has had any chance to run. Nothing shows either that a Verify opened after root appears runs a fresh check rather than reusing an earlier answer. The wait for a result always gives up quietly after a fixed time, so a test cannot ask whether a result arrived. I want coverage of both behaviours and a simpler way to set up root with or without the prompt.

Today the tests control su entirely through files. Creating the directory named by ANDROID_DATA grants root, and the sibling `.prompt` file keeps su at its prompt. `verifyShowsGreenWhenSuListsData` creates both inline with two `mkdirs` calls and a `createNewFile`. It then goes from the launcher to Verify and asserts that green and red are both GONE. After that it deletes the prompt file and calls `awaitRootCheck`. That helper sleeps and idles the main looper in 50 ms rounds, up to 100 of them, and gives up quietly when they run out.

The first weakness is in the "both GONE" assertion of the green test. It runs right after `next(Verify.class)` returns. The check runs on another thread, and its result reaches the screen only when the main looper is idled. At that point the thread has had almost no time and the looper has not been idled since setup. So those assertions would pass even if su ignored its prompt and answered at once. They prove only that the result is not there immediately, not that Verify waits for the user. To test the waiting, time has to pass with the prompt still in place, and the screen must stay blank across that time.

`awaitRootCheck` cannot express this as it stands. It has a fixed limit of 100 rounds and returns nothing, so a caller cannot wait a chosen while and then ask whether a result turned up. I will give it a second form that takes the number of rounds and returns true when the two views differ afterwards. Both are GONE until a result arrives, so differing visibilities mean one was shown. The one-argument form stays and calls the new one with 100. That keeps the existing callers and their roughly five-second patience unchanged, and the loop body, the sleep and the idle stay exactly as they are.

I considered turning the quiet give-up into a failing assertion inside the helper. That would not fit the new test, which needs the timeout to be the expected outcome. It would also change what the existing tests report when they fail. Returning a boolean leaves that decision to each caller. The old callers keep checking visibilities themselves, and new callers can assert on the return value.

With the new form, a test can open Verify with root granted and the prompt present, and run 20 rounds, about a second of real sleeping with the looper idled after each. It then asserts that the call returned false and that both views are still GONE. Next it deletes the prompt, runs up to 100 rounds, asserts true, and asserts that green is VISIBLE and red GONE. Under the present helper that sequence cannot be written without copying the loop. With the two-argument call, the pending case gives false after 20 rounds with green GONE and red GONE. The answered case gives true with green VISIBLE and red GONE.

The second gap is re-checking. `verifyShowsRedWithoutRootAndBackLeaves` opens one Verify without root and sees red. Nothing opens a second Verify after root has appeared. If Verify cached its verdict somewhere shared, the existing tests would not notice. A new test opens a first Verify without root and waits until red is VISIBLE. Then it grants root without the prompt, opens a second Verify and waits for it. It asserts green VISIBLE and red GONE on the second screen. I leave the first screen's views alone after root appears, because whether an already-shown screen can change is not something the tests or their header promise.

Setting up root is now needed in three places: the existing green test and the two new ones. Some need the prompt and some do not, so I move the setup into a small `grantRoot(boolean atPrompt)` helper. It creates the `app` and `user` entries under `PHONE_DATA`, which creates the directory too. It creates `PROMPT` only when asked. The comment about creating these entries moves with them into the helper. The green test then calls `grantRoot(true)` where it had the three lines, and it behaves as before.

`createNewFile` throws `IOException`, so the helper declares it and the file needs `java.io.IOException` imported. The test methods that call it declare `throws Exception`, so callers need nothing more. The pending-prompt assertion uses `assertFalse`, which needs its own static import next to the other JUnit asserts.

Cleanup needs no change. `takeRootAway` already deletes `PROMPT`, the `app` and `user` entries, and then `PHONE_DATA`, in that order, after every test. It covers exactly the files `grantRoot` can create, so neither new test leaks root into another. The re-check test relies on that: it starts by assuming no `PHONE_DATA`, just as the red test does.

One edge case is the length of the pending wait. If it is too short, the pending test shows little, since su would have had no time to misbehave. If it is too long, the suite slows, because the rounds sleep in real time. Twenty rounds of 50 ms gives the thread a full second of real time, which is ample for a stub that answers at once once the prompt is gone. It is a fifth of what the answered case is allowed.

Another edge case: the pending test must not pass for the wrong reason. If the check's thread crashed or never posted anything, the first half would still see both views GONE. So the test goes on to delete the prompt and requires a green result within the normal limit. That proves the screen was waiting, not dead.

The file's header describes how root is controlled and who removes it. I will amend it to say that `grantRoot` creates the files and `takeRootAway` removes them. With that, a reader of the header knows both halves of the setup. The rest of the header, including the description of `next()` and `awaitRootCheck()`, stays true as written.

@@ -3,7 +3,8 @@
  * finishes and starts StartActivity, whose start button opens Verify, where a root check on
  * another thread shows either the green or the red view. Root is controlled through files: the
  * directory named by ANDROID_DATA grants it while it exists, and the sibling .prompt file holds su
- * at its prompt. takeRootAway removes both after each test, so no test inherits root from another.
+ * at its prompt. grantRoot creates them, with or without the prompt, and takeRootAway removes both
+ * after each test, so no test inherits root from another.
  * next() checks and opens each started screen in turn, and awaitRootCheck() waits for Verify's
  * result.
  */
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -62,18 +65,40 @@
         return next(StartActivity.class);
     }
 
+    /**
+     * Grants root by creating PHONE_DATA with entries for su to list; with atPrompt, su also waits
+     * at its prompt until PROMPT is deleted.
+     */
+    private static void grantRoot(boolean atPrompt) throws IOException {
+        // Creating these creates PHONE_DATA too, which grants root and gives su entries to list.
+        new File(PHONE_DATA, "app").mkdirs();
+        new File(PHONE_DATA, "user").mkdirs();
+        if (atPrompt) {
+            PROMPT.createNewFile();
+        }
+    }
+
     /** Lets the root check's thread finish and its result reach the screen. */
     private static void awaitRootCheck(Verify verify) throws InterruptedException {
+        // 100 rounds of 50 ms (about 5 s); a timeout is left to the caller's assertions.
+        awaitRootCheck(verify, 100);
+    }
+
+    /**
+     * Lets the root check's thread run for up to the given number of 50 ms rounds and its result
+     * reach the screen; returns whether a result was shown in that time.
+     */
+    private static boolean awaitRootCheck(Verify verify, int rounds) throws InterruptedException {
         View green = verify.findViewById(R.id.green), red = verify.findViewById(R.id.red);
-        // Both views are GONE until a result arrives, so the loop stops once they differ; after
-        // 100 rounds of 50 ms (about 5 s) it gives up quietly and leaves the failure to the
-        // caller's assertions.
-        for (int i = 0; i < 100 && green.getVisibility() == red.getVisibility(); i++) {
+        // Both views are GONE until a result arrives, so the loop stops once they differ; when the
+        // rounds run out it gives up quietly and returns false.
+        for (int i = 0; i < rounds && green.getVisibility() == red.getVisibility(); i++) {
             // The real sleep lets the check's thread run; idle() then runs what it posted to the
             // main looper.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return green.getVisibility() != red.getVisibility();
     }
 
     @After
@@ -125,10 +150,7 @@
 
     @Test
     public void verifyShowsGreenWhenSuListsData() throws Exception {
-        // Creating these creates PHONE_DATA too, which grants root and gives su entries to list.
-        new File(PHONE_DATA, "app").mkdirs();
-        new File(PHONE_DATA, "user").mkdirs();
-        PROMPT.createNewFile();
+        grantRoot(true);
         launchThroughToStart().findViewById(R.id.start).performClick();
         // The screen is up while su still waits for the user, showing no result yet.
         Verify verify = next(Verify.class);
@@ -153,4 +175,38 @@
         verify.onBackPressed();
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void verifyShowsNothingWhileSuWaitsAtItsPrompt() throws Exception {
+        grantRoot(true);
+        Verify verify = Robolectric.buildActivity(Verify.class).setup().get();
+        // About a second of rounds gives the check's thread ample time; with su held at its prompt
+        // no result may arrive in it.
+        assertFalse(awaitRootCheck(verify, 20));
+        assertEquals(View.GONE, verify.findViewById(R.id.green).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.red).getVisibility());
+
+        // Once the user answers, the same screen must still get its result, so it was waiting and
+        // not stuck.
+        PROMPT.delete();
+        assertTrue(awaitRootCheck(verify, 100));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.green).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.red).getVisibility());
+    }
+
+    @Test
+    public void verifyChecksAgainEachTimeItOpens() throws Exception {
+        // takeRootAway has left no PHONE_DATA, so the first check finds no root.
+        Verify first = Robolectric.buildActivity(Verify.class).setup().get();
+        awaitRootCheck(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.red).getVisibility());
+
+        // Root without a prompt lets su answer at once, so a new screen must see it rather than
+        // reuse the first result.
+        grantRoot(false);
+        Verify second = Robolectric.buildActivity(Verify.class).setup().get();
+        awaitRootCheck(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.green).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.red).getVisibility());
+    }
 }
